When the profile fetch in the auto-events handler fails, whether from a network hiccup, an invalid response or an exception from the reader, the task gives up at once. Nothing sends the payback events until some later call to checkAndSendAutoEvents happens, and that call may never come. The handler should try the fetch again a few times within the same run, waiting longer before each new try. While those tries are in progress, further calls must not start a second fetch. Once a valid profile has loaded, behaviour should stay as it is today.

Today the background task in checkAndSendAutoEvents makes exactly one call to new TKUserProfileReader(context).loadUserProfile(). If the result is null or not valid, it logs "Failed to load user profile." and returns. isAutoSent stays false, so a later call can try again. The isAutoSent comment even promises that. The handler is probably created and triggered once when the dispatcher starts, though. So a single failed fetch, such as a dropped connection or a server error, most likely means the payback events are never sent in that session. The weakness is that the recovery path relies on an outside retry that nothing is sure to make.

I want the task to retry on its own. I will use a fixed number of attempts, three, with a delay before each retry that starts at two seconds and doubles. A fixed interval would hammer a struggling server at the same rate. An unbounded loop could pin an executor thread forever, and that executor is shared through ZenApp.INSTANCE.getExecutorService(). Three attempts with backoff is a small, predictable cost: at most about six seconds of waiting, then the old behaviour of leaving it to a later call.

The loop goes into its own private method that returns either a valid profile or null. The null and isValid checks that sit inline today move into that method. The caller then only has to tell "got a profile" from "gave up", and the existing failure log stays on the caller's side with the same text. Each failed attempt gets a short log with its attempt number, so a trace shows how far the retries went.

One attempt can also fail by throwing. Today a RuntimeException from the reader escapes run(), and the executor swallows it into a Future that nobody reads. Inside a retry loop it makes more sense to count such a throw as one failed attempt: log it and carry on. This matters for the next point too. If an exception escaped while a flag was still held, that flag would never be cleared.

The bigger consequence concerns isSending. Today it is cleared as the very first statement of run(). That was harmless when loading was a single quick call. With retries the task can spend several seconds sleeping. Any checkAndSendAutoEvents call in that window would see isSending false and isAutoSent false, and it would queue a second task that fetches the same profile in parallel. Whether the executor runs the two side by side is probably a matter of its configuration, which I should not rely on. So isSending has to stay true until loading is over. It gets cleared on each exit path: when the isAutoSent re-check finds the work already done, when all attempts fail, and after isAutoSent is set on success. Setting isAutoSent before clearing isSending means no instant exists where both are false after a successful load. Without that order, a new task could slip in and fetch again. Both comments on the fields and the file header describe the old lifetime of isSending, so they must change to match.

I considered wrapping the whole run body in try/finally to clear isSending. That would also hold the flag while events are being sent, which is fine, but it means re-indenting and moving the entire body for little gain. Clearing at three explicit points is local, and the catch inside the retry method keeps the reader's exceptions from skipping them. An exception from the tracking calls after the flags are set would not leave isSending stuck either, because it is cleared before the event loop.

isSending is written on the worker thread and read on whichever thread calls checkAndSendAutoEvents, and the same goes for isAutoSent. The handoff now carries more weight, so I will mark both fields volatile. That way the caller sees the cleared or set value promptly rather than a stale cached one. It does not make check-then-set atomic. The re-check of isAutoSent at the start of the task stays for that reason, and its comment still holds.

Interruption needs a decision. If Thread.sleep throws InterruptedException, the executor is most likely shutting down. The method restores the interrupt status and returns null, which the caller treats as an ordinary failure. isAutoSent stays false, so a future call can still try. I do not want to swallow the interrupt and keep sleeping.

Two examples. Suppose loadUserProfile returns null on the first call and a valid payback profile on the second. Today the task logs the failure, leaves isAutoSent false and sends nothing. With the new code it logs attempt 1, sleeps 2000 ms, loads the profile on attempt 2, sets isAutoSent, clears isSending and sends one event per trigger, exactly as before. Now suppose every call returns an invalid profile. Today there is one call and an immediate return. With the new code there are three calls, with waits of 2000 ms and then 4000 ms and no wait after the last. Then comes the same "Failed to load user profile." log, isSending is cleared and isAutoSent stays false.

Nothing visible to callers changes beyond timing and the extra attempts. The constructor and checkAndSendAutoEvents keep their signatures. The dispatcher's construction and call compile and behave as before when the first fetch succeeds. sendEventByTrigger and the payback and non-payback branches are untouched.

A test should use a reader that fails a set number of times. It should check that a success on the second or third attempt sends the events and sets isAutoSent. It should check that three failures return with isAutoSent still false and isSending cleared, so a following call submits a new task. It should check that a call made during the retry sleep submits nothing. It should check that a thrown RuntimeException counts as a failed attempt rather than leaving isSending set. Finally, an interrupt during the sleep should end the task with the interrupt flag restored.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user profile from the server once, on a background thread. When that profile marks
- * the user as payback, it sends every tracking event the profile lists, each tagged with
- * registrationMethod "payback". checkAndSendAutoEvents is the entry point. isSending stops a
- * second task from being submitted while one is still queued. isAutoSent stops all later work once
+ * Fetches the user profile from the server on a background thread, retrying a failed fetch a few
+ * times with a growing delay. When that profile marks the user as payback, it sends every tracking
+ * event the profile lists, each tagged with registrationMethod "payback". checkAndSendAutoEvents is
+ * the entry point. isSending stops a second task from being submitted while one is queued or still
+ * loading the profile. isAutoSent stops all later work once
  * a valid profile has loaded. sendEventByTrigger sends each trigger through TKManager, either as a
  * once-only event or as a regular event.
  */
@@ -17,18 +18,23 @@
 
 public class TKAutoEventsHandler {
 
+    /** How many times one task tries to load the profile before leaving it to a later call. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context context;
 
     /**
      * Set true once a valid profile has loaded, even for a non-payback user, so later calls do
-     * nothing; a missing or invalid profile leaves it false so a later call tries again.
+     * nothing; if every attempt of a task fails it stays false so a later call tries again.
      */
-    private boolean isAutoSent = false;
+    private volatile boolean isAutoSent = false;
     /**
-     * True only from task submission until the task starts running, so it blocks duplicate
-     * submissions while one is queued.
+     * True from task submission until the task has finished loading the profile, so it blocks
+     * duplicate submissions while one is queued or still retrying.
      */
-    private boolean isSending = false;
+    private volatile boolean isSending = false;
 
     public TKAutoEventsHandler(Context context) {
         this.context = context;
@@ -46,26 +52,28 @@
         ZenApp.INSTANCE.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // Cleared as soon as the task runs; from here on only isAutoSent prevents repeats.
-                isSending = false;
                 // Checked again because an earlier task may have set the flag after this task was
                 // submitted.
                 if (isAutoSent) {
+                    isSending = false;
                     LogTool.d("tortanix","checkAndSendAutoEvents, skip because already sent auto events.");
                     return;
                 }
 
-                TKUserProfileReader.TKUserProfile profile = new TKUserProfileReader(context).loadUserProfile();
-                if (profile != null && profile.isValid()) {
-                    LogTool.d("tortanix", "Loaded user profile: " + profile.toString());
-                } else {
+                // isSending stays true while the profile loads and retries, so a call made
+                // meanwhile does not queue a second fetch.
+                TKUserProfileReader.TKUserProfile profile = loadProfileWithRetry();
+                if (profile == null) {
+                    isSending = false;
                     LogTool.e("tortanix", "Failed to load user profile.");
                     return;
                 }
+                LogTool.d("tortanix", "Loaded user profile: " + profile.toString());
 
                 // Set before the payback check so a non-payback profile also ends further
-                // fetching.
+                // fetching, and before isSending is cleared so no new task slips in between.
                 isAutoSent = true;
+                isSending = false;
 
                 if (!profile.payback) {
                     LogTool.d("tortanix", "TKUserProfileAutoEvents.checkAndSendAutoEvents, is not payback, skip. " + profile.toString());
@@ -79,6 +87,38 @@
 
             }
         });
+    }
+
+    /**
+     * Tries to load a valid profile up to MAX_LOAD_ATTEMPTS times, waiting RETRY_BASE_DELAY_MS
+     * before the first retry and twice as long before each further one. A thrown exception counts
+     * as a failed attempt. Returns null when no attempt gives a valid profile or the thread is
+     * interrupted while waiting.
+     */
+    private TKUserProfileReader.TKUserProfile loadProfileWithRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                TKUserProfileReader.TKUserProfile profile = new TKUserProfileReader(context).loadUserProfile();
+                if (profile != null && profile.isValid()) {
+                    return profile;
+                }
+                LogTool.d("tortanix", "loadProfileWithRetry, attempt " + attempt + " gave no valid profile.");
+            } catch (RuntimeException e) {
+                LogTool.e("tortanix", "loadProfileWithRetry, attempt " + attempt + " failed: " + e);
+            }
+            if (attempt == MAX_LOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     private void sendEventByTrigger(TKUserProfileReader.TKEventTrigger trigger){
